The JSON helper promises that parsed data always comes back as maps, ArrayLists and plain strings for numbers and booleans, but that only holds when the requested top-level type is a map. When a response is a bare JSON array, parsed as a list of Object, Gson's default handling takes over. Numbers become doubles, booleans become Booleans and objects become Gson's own map type. That breaks the "everything is a String" contract callers code against. Top-level arrays of untyped elements should follow the same conversion rules as objects, at every level. Lists of concrete types should keep working as they do now.

The helper installs a TypeAdapterFactory on its private Gson instance. The factory answers only when the requested raw type is assignable to Map. For such types it ignores Gson's reflective machinery and walks the stream itself with readObject and readValue. Nested objects become LinkedHashTreeMap, arrays become ArrayList, nulls stay null, booleans become String.valueOf of the boolean, and everything else, numbers included, comes back as nextString. The class comment says this holds at every level. For a HashMap or Map request it does.

The gap is at the top level. If a caller asks for a TypeToken of ArrayList<Object> or List<Object>, the factory returns null at its first check, because List is not a Map. Gson then falls back to its collection adapter, and that adapter reads each element with the Object adapter. For the input [1,true,{"a":2}] the result today is an ArrayList holding the Double 1.0, the Boolean true and a LinkedTreeMap whose value for "a" is the Double 2.0. Code in this app treats values as Strings and casts nested maps accordingly. It would fail on every one of those elements, even though the same array nested inside an object is converted correctly by readValue.

The fix is for the factory to also claim list types whose elements are untyped. It should then read them through the same path that already handles nested arrays. The BEGIN_ARRAY branch of readValue builds the ArrayList inline. I want to pull that loop out into a readArray method, so that both readValue and a new top-level list adapter share one implementation. The new list adapter mirrors the existing map adapter. It delegates writing to the adapter Gson would have used, so serialisation output does not change. On read it treats a JSON null as null and otherwise returns readArray. With the new lines, the same input [1,true,{"a":2}] yields an ArrayList of "1", "true" and a LinkedHashTreeMap mapping "a" to "2", which matches what a nested array gives today.

Which list types the factory may claim needs care. The adapter always produces an ArrayList, so the requested raw type must be a List that ArrayList can be assigned to. In practice that means List, ArrayList and AbstractList, and it excludes custom list subclasses, LinkedList and the like. Those keep falling through to Gson. The element type matters just as much. A List<HashMap<String, Object>> already works well today, since Gson's collection adapter asks for the HashMap element adapter and our factory supplies it, so each element is a HashMap with String values. If I claimed that type too, readArray would hand back LinkedHashTreeMap elements and break callers expecting HashMap. Lists of beans obviously must stay on the reflective path as well. So I accept only the untyped cases. Those are a raw Class, a parameterised type whose argument is Object.class, and an unbounded or Object-bounded wildcard with no lower bound. Anything else, including List<? super Foo>, returns false and goes to Gson as before.

I considered hooking in at the point where Gson's collection adapter reads elements, or registering an adapter for Object itself. Replacing the Object adapter would change the meaning of every Object-typed field in any bean parsed through this Gson. It would also take over the Object-typed values that ObjectTypeAdapter resolves at write time, which is a much wider change than needed. Checking the List type at the factory keeps the change local to exactly the requests that currently break the contract.

Writing deserves a check, because toJson is the helper's most common use. Callers serialise HashMaps that can hold ArrayLists. At write time, Gson's Object adapter looks up an adapter for the runtime class, which is the raw ArrayList class, and that lookup now reaches our factory. The list adapter forwards write straight to the delegate from getDelegateAdapter, which is Gson's own collection adapter. So the JSON produced for those maps stays byte for byte the same. The existing map branch works this way already.

There is one behavioural difference that callers could notice. Any bean parsed through this Gson with a field declared as List<Object> or a raw List will now get Strings and LinkedHashTreeMaps in it instead of Doubles and LinkedTreeMaps. That is the intended contract, but the class comment has to say so. I will extend it to mention top-level arrays whose element type is Object. The fallback for other list element types stays implicit.

Malformed input behaves as before. If the type asks for a list but the JSON is an object, readArray's beginArray throws IllegalStateException. Gson's fromJson wraps that the same way it wraps the collection adapter's own beginArray failure. Empty arrays give an empty ArrayList. A top-level null gives null, matching the map adapter.

A test should parse [1,true,null,{"a":2},[3]] as ArrayList<Object> and as List<Object>. It should assert the elements are "1", "true", null, a LinkedHashTreeMap with "a" mapped to "2", and an ArrayList containing "3". A second case should parse [{"a":1}] as ArrayList<HashMap<String, Object>> and confirm each element is still a HashMap with "a" mapped to "1". That shows the element-type check leaves typed lists alone. A third should confirm that toJson of a HashMap holding an ArrayList of Strings produces the same text as before. The imports grow by ParameterizedType, Type and WildcardType from java.lang.reflect, and by java.util.List. Everything else the new code calls, including getDelegateAdapter and JsonToken.NULL, is already used in the file the same way.

@@ -11,19 +11,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON 转换。解析出的对象为 LinkedHashTreeMap(要求 HashMap 时为 HashMap),数组为 ArrayList,
- * 数值、布尔值都为 String,各层相同。
+ * 数值、布尔值都为 String,各层相同。顶层为数组且要求 List / ArrayList(元素类型为 Object)时,
+ * 结果为 ArrayList,元素按同样规则转换。
  */
 public class JsonHelper {
 	private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
 		@Override
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			if (!Map.class.isAssignableFrom(type.getRawType())) {
+			Class<? super T> rawType = type.getRawType();
+			if (List.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList.class)
+					&& isLooseElementType(type.getType())) {
+				return listAdapter(gson.getDelegateAdapter(this, type));
+			}
+			if (!Map.class.isAssignableFrom(rawType)) {
 				return null;
 			}
 			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -56,6 +66,50 @@
 		return gson.fromJson(json, token.getType());
 	}
 
+	private static <T> TypeAdapter<T> listAdapter(final TypeAdapter<T> delegate) {
+		return new TypeAdapter<T>() {
+			@Override
+			public void write(JsonWriter out, T value) throws IOException {
+				delegate.write(out, value);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public T read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				return (T) readArray(in);
+			}
+		};
+	}
+
+	private static boolean isLooseElementType(Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (element instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) element;
+			return wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds()[0] == Object.class;
+		}
+		return element == Object.class;
+	}
+
+	private static ArrayList<Object> readArray(JsonReader in) throws IOException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		in.beginArray();
+		while (in.hasNext()) {
+			list.add(readValue(in));
+		}
+		in.endArray();
+		return list;
+	}
+
 	private static Map<String, Object> readObject(JsonReader in, Map<String, Object> map) throws IOException {
 		in.beginObject();
 		while (in.hasNext()) {
@@ -70,13 +124,7 @@
 		case BEGIN_OBJECT:
 			return readObject(in, new LinkedHashTreeMap<String, Object>());
 		case BEGIN_ARRAY:
-			ArrayList<Object> list = new ArrayList<Object>();
-			in.beginArray();
-			while (in.hasNext()) {
-				list.add(readValue(in));
-			}
-			in.endArray();
-			return list;
+			return readArray(in);
 		case NULL:
 			in.nextNull();
 			return null;
